Images placed with loadScaled always take up 60% of the container they are fitted to, and a caller has no say in it. A keyboard icon that should fill its key, or sit smaller in it, can only be had by passing a false container size. Let callers of loadScaled optionally give the fraction, above 0 and up to 1, and refuse anything else with an IllegalArgumentException. Calls without a fraction keep the 60% look. An image whose scaled width or height falls below one pixel should be shown at one pixel, with or without a fraction, instead of failing.

What decides the size of a scaled image is one line in loadScaled. It takes the smaller of the two fit factors, container width over image width and container height over image height, and multiplies it by a literal 0.6f. The container comes from the caller and the image from the resource, but the share of the container that the image ends up filling is fixed inside the method and appears nowhere in its signature.

Take the example already in the comment there, a 200x100 image in a 300x300 container. The factors are 1.5 and 3, the scale is 0.9, and the view gets a 180x90 bitmap. If a caller wants that image to span the whole container, the only way today is to claim a container of 500x500, so that 60% of it comes out at 300. That works arithmetically, but the argument no longer means what its name says.

Callers do already bend the container argument. The letter and symbol keyboards pass the key width times 0.8 for some icons and the full key width for others, so the real share of the key is 0.8 times a factor the caller has no view of. I do not want to touch those calls, but they show that icon size is something keyboards want to tune, and that the present knob can only be turned by adjusting a size that is supposed to be a plain fact.

So the fraction becomes an argument. I add a loadScaled with a fifth parameter, fillRatio, and let the four-argument form call it with a constant of 0.6f. Every present call compiles as it is and reaches the same arithmetic with the same factor, so its image comes out at the same size wherever it comes out at all today. The constant also gives the number a name, where so far it is a bare literal.

I consider a setter for a class-wide fraction and drop it. Everything here is static, so one keyboard changing the value would change the icons of every other, and the result would depend on call order. The fraction belongs to a single icon on a single key, which makes it an argument of the call.

There is a second copy of the same arithmetic in scaleBitmapInto, a private method that takes the view, the image, the container size and a screenDensity documented as not used. It computes the same two factors, picks the smaller, multiplies by the same 0.6f and sets the result on the view. If I put the fraction only into loadScaled, the two copies disagree from then on, and the next reader has to work out which one matters.

The better course is to let loadScaled hand over to scaleBitmapInto and keep the formula once. The dead screenDensity slot becomes fillRatio, which is a float as well. That is the one spot that needs care, because a call still passing a density there would compile silently and scale wrongly. The method is private, so such a call could only sit in this class. There is probably none, but I check that with a search before relying on it.

Moving the arithmetic does not alter the numbers. In loadScaled the int container sizes are divided by float image sizes, so they are promoted to float anyway; passing them to float parameters performs the same conversion one step earlier. For the 200x100 image and the default fraction the result is 180x90 as before. With a fraction of 1 the scale is 1.5 and the bitmap is 300x150, which touches both sides of the container.

The accepted range is above 0 and up to 1. Zero or a negative fraction describes no image, and above 1 the bitmap outgrows the container it is meant to be fitted to; CENTER_INSIDE would then probably shrink it again in a view of that size, so the extra would be wasted. I write the check as a negated range, because NaN fails every comparison and would slip through a test for values that are too small or too large.

A bad fraction raises IllegalArgumentException, unlike a missing resource, which is logged and leaves the view alone. I keep the two apart on purpose: an unreadable image is a fault of the data, while a fraction of 60 instead of 0.6 is a mistake in the calling code and should show up the first time it runs. The check stands ahead of the cache lookup, so the outcome does not depend on whether the image has been loaded before, and the view is untouched when it fails.

Letting callers choose small fractions makes an existing weakness easier to hit. Both scaled sides are truncated to int, and createScaledBitmap rejects a size of zero, as the comment in loadScaled itself warns. A 400x2 image in a 100x100 container has factors 0.25 and 50, so the scale is 0.15 and the sides are 60 and 0.3. The second truncates to 0 and the call throws. With each side held to at least 1, the same call produces 60x1.

That floor applies to the four-argument form too, and it is the one difference a present caller could notice. A container size of zero gives a scale of zero, which today ends in an exception and from now on gives a 1x1 bitmap; a negative container size ends up there as well. For a key that has no room yet I think a single pixel is a milder outcome than a crash while the keyboard is being built. Any side that truncates to 1 or more is left as it is.

Some comments have to follow. The header speaks of a scaled-down image and of both public entry points, and neither wording holds once there are three of them and a fraction of 1 can enlarge. The CENTER_INSIDE remark calls the bitmap already shrunk, which is loose even now, since a small image in a large container is scaled up. The worked example moves to scaleBitmapInto along with the formula, and the remark that the cache keeps the original goes with it.

Tests should pin the sizes. A 200x100 image in 300x300 gives 180x90 through the four-argument form and through the new one with 0.6f, and 300x150 with 1f. The 400x2 image in 100x100 gives 60x1. Fractions of 0, -0.5, 1.5 and NaN each throw IllegalArgumentException and leave the view without a new image. Loading the 400x2 image in 100x100 under one name first with 0.3f and then with 1f should still give 100x1, which shows that the second load starts from the original bitmap and not from the smaller copy.

@@ -1,6 +1,8 @@
 /*
  * Loads images from classpath resources by name, decodes them to Bitmaps and applies them to
- * views, either as a background or as a scaled-down image. Both public entry points first check a
+ * views, either as a background or as an image scaled to fit a container. The share of the
+ * container that a scaled image fills can be given by the caller and is 60% otherwise; a share
+ * outside its range is rejected before anything is loaded. The public entry points look in a
  * static name-keyed cache; on a miss they decode the resource through readBitmap and store the
  * result with cacheBitmap. If reading or decoding fails, the error is logged and the view is left
  * unchanged. The cache is a WeakHashMap, so the garbage collector may drop entries once nothing
@@ -26,6 +28,11 @@
  */
 public class ResourceImageLoader {
     
+    /**
+     * 默认填充比例, 图片占容器的60%
+     */
+    private static final float DEFAULT_FILL_RATIO = 0.6f;
+
     private static WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<>();
 
     /**
@@ -94,6 +101,29 @@
      */
     public static void loadScaled(String resourceName, ImageView targetView,
             int imageContainerWidth, int imageContainerHeight) {
+        // Callers that give no ratio get the default share of the container.
+        loadScaled(resourceName, targetView, imageContainerWidth, imageContainerHeight,
+                DEFAULT_FILL_RATIO);
+    }
+
+    /**
+     * 按指定的填充比例加载图片
+     * @param resourceName 资源名称
+     * @param targetView target
+     * @param imageContainerWidth 图片容器width
+     * @param imageContainerHeight 图片容器height
+     * @param fillRatio 图片占容器的比例, 大于0且不大于1, 1表示撑满容器
+     * @throws IllegalArgumentException fillRatio超出范围
+     */
+    public static void loadScaled(String resourceName, ImageView targetView,
+            int imageContainerWidth, int imageContainerHeight, float fillRatio) {
+        // Written as a negated range so that NaN is rejected as well. Checked before the cache
+        // lookup, so a bad ratio fails the same way whether or not the image is cached.
+        if (!(fillRatio > 0f && fillRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fillRatio must be above 0 and at most 1: " + fillRatio);
+        }
+
         Bitmap bitmap = getCachedBitmap(resourceName);
         if (bitmap == null) {
             try {
@@ -105,20 +135,9 @@
             }
         }
 
-        // CENTER_INSIDE centres the already-shrunk bitmap without enlarging it.
+        // CENTER_INSIDE centres the already-scaled bitmap without enlarging it.
         targetView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        float imageWidth = bitmap.getWidth();
-        float imageHeight = bitmap.getHeight();
-        float scaleWidth = imageContainerWidth / imageWidth;
-        float scaleHeight = imageContainerHeight / imageHeight;
-        // Takes the tighter of the two fit factors and shrinks it to 60%. Example: a 200x100 image
-        // in a 300x300 container gives factors 1.5 and 3, so scale 0.9 and a 180x90 result.
-        float scale = (scaleWidth > scaleHeight ? scaleHeight : scaleWidth) * 0.6f;
-        // Both scaled sides must be at least 1 pixel after truncation, since createScaledBitmap
-        // rejects zero sizes. The scaled copy is not cached; the cache keeps the original.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (imageWidth * scale),
-                (int) (imageHeight * scale), true);
-        targetView.setImageBitmap(bitmap);
+        scaleBitmapInto(targetView, bitmap, imageContainerWidth, imageContainerHeight, fillRatio);
     }
 
     /**
@@ -127,10 +146,10 @@
      * @param image image
      * @param containerWidth container width
      * @param containerHeight container height
-     * @param screenDensity not used
+     * @param fillRatio 图片占容器的比例, 由调用方检查范围
      */
     private static void scaleBitmapInto(ImageView targetView, Bitmap image,
-            float containerWidth, float containerHeight, float screenDensity) {
+            float containerWidth, float containerHeight, float fillRatio) {
         float imageWidth = image.getWidth();
         float imageHeight = image.getHeight();
 
@@ -138,11 +157,28 @@
         // 容器高度/图片高度 放大缩小为容器高度
         float scaleHeight = containerHeight / imageHeight;
 
-        float scale = (scaleWidth > scaleHeight ? scaleHeight : scaleWidth) * 0.6f;
+        // Takes the tighter of the two fit factors and multiplies it by the fill ratio. Example: a
+        // 200x100 image in a 300x300 container gives factors 1.5 and 3, so a ratio of 0.6 means
+        // scale 0.9 and a 180x90 result, and a ratio of 1 means scale 1.5 and 300x150.
+        float scale = (scaleWidth > scaleHeight ? scaleHeight : scaleWidth) * fillRatio;
         // 最终图片的实际大小= scale倍截取的源图片大小
-        image = Bitmap.createScaledBitmap(image, (int) (imageWidth * scale),
-                (int) (imageHeight * scale), true);
+        // The scaled copy is not cached; the cache keeps the original, so the same name can be
+        // loaded again with another ratio.
+        image = Bitmap.createScaledBitmap(image, scaledSide(imageWidth, scale),
+                scaledSide(imageHeight, scale), true);
         targetView.setImageBitmap(image);
+    }
+
+    /**
+     * 计算缩放后的边长
+     * @param side 原边长
+     * @param scale 缩放倍数
+     * @return 缩放后的边长, 至少为1
+     */
+    private static int scaledSide(float side, float scale) {
+        // createScaledBitmap rejects zero sizes, and a long thin image or a small fill ratio can
+        // truncate to 0.
+        return Math.max(1, (int) (side * scale));
     }
 
     /**
